The goods list query has a page number and a page size but no notion of walking through pages. Each screen must keep its own counter, decide when the list has ended, and remember to go back to the first page when the keyword changes. Let the query itself start paging at a given page and size (refusing a size below one), step on only after a full page has arrived and say whether it did, and restart from a given first page with a new keyword, keeping everything else. With no size set, any non-empty page counts as full. Existing setters and the data sent must stay as they are.

ReqBean describes itself as a plain holder, and that is what it is. The keyword, pagesize and curpageno are stored as given, and the comment over pagesize says outright that there is no range check and that zero or negative values pass through unchanged. Nothing ties the page number to the page size, or either of them to the keyword, although together they decide which slice of the goods list comes back.

The cost falls on the callers. I know of at least one screen that passes its own pageNo to setCurpageno, and several that fill the keyword directly. Each screen that scrolls probably has its own version of the same three rules: where to start, when to ask for another page, and when to go back. The easiest one to miss is the last. With setKeyword alone, a bean that stands on page 4 for one keyword still stands on page 4 after the keyword changes, so the new search skips its first results.

I want these rules in the bean, because it already holds the keyword, page number and page size they act on. Three operations cover it. startPaging sets the page number and the size together, advancePage takes the number of rows that arrived and moves on if the page was full, and restartSearch sets a keyword and returns to the first page in one call. The obvious alternative is to make setKeyword reset the page by itself, but that would change what existing callers get: someone who sets the page first and the keyword second would silently lose the page. The setters therefore stay exactly as they are.

The first page number is a parameter rather than a constant. Nothing here says whether the service counts from 0 or from 1; the int default of 0 is just what Java gives and proves nothing. I could remember the first page in a field so that restartSearch would not need it, but this bean is request data and is probably turned into the message body field by field. An extra field might then travel to the server. Passing the number again is a small price for leaving the set of fields untouched.

The same concern shapes the names. Some serializers pick up methods that begin with get or is and treat them as properties, so a helper such as isLastPage could add a value to the message. startPaging, advancePage and restartSearch follow neither pattern, and two of them return nothing. I do not know which serializer the base request relies on, but with no new field and no getter-like method the content should stay the same under any of the usual ones.

advancePage works on the received count and is meant to be called only once a page has arrived. Incrementing the number before sending would be simpler to call, but after a failed load the bean would already point past the page that never came, and the screen would have to step back. With the move tied to the result, a failure simply means the method is not called and the same page is asked for again. The boolean it returns tells the screen whether another request makes sense.

Two examples make it concrete. Take curpageno 1, pagesize 20 and 20 rows received. Today the bean stays on 1 until the caller computes and sets 2; with the new method advancePage(20) moves it to 2 and returns true. If 7 rows then arrive, advancePage(7) leaves it on 2 and returns false, and the list is finished. For the keyword case, a bean on page 4 that gets setKeyword("tea") remains on 4, while restartSearch("tea", 1) puts it on 1 and leaves the size at 20.

An unset size needs care. pagesize is then 0, and a bare comparison of received against pagesize would call an empty page full and keep a screen asking forever. I compare against the larger of pagesize and 1, so 0 rows always ends the list, and with no size set 5 rows still moves on. A negative size set through the setter behaves the same way. startPaging is new, so it can be stricter without hurting anyone: a size below 1 throws IllegalArgumentException before either value is written.

Some limits remain. When the last page happens to be exactly full, one more request goes out and comes back empty, which is unavoidable without a total count. If the server caps the size below what was asked, every page would look short and paging would stop too early; that still has to be checked against the service before a screen asks for large pages. restartSearch accepts null, just as setKeyword does, and it rewinds even when the keyword is the same, which suits a refresh.

The comments have to follow. Both the one on the class and the one on keyword say that values change only through setters, and the paging comment should now say that the missing range check belongs to the setters. A test should pin down a full page, a short page, an empty page with size 0, the refusal of size 0 with the old values intact, and a restart that keeps pagesize and another criterion such as typeId. It should also confirm that setKeyword alone still leaves curpageno where it was.

@@ -25,7 +25,11 @@
 
     /**
      * Plain holder whose fields start at Java defaults: every int is 0 and keyword is null until a
-     * setter runs, so any criterion left unset reads as 0 or null.
+     * setter or one of the paging methods runs, so any criterion left unset reads as 0 or null.
+     * <p>
+     * To walk a result list, call startPaging once and pass the number of rows received to
+     * advancePage after each page that arrives; restartSearch goes back to the first page with
+     * another keyword.
      */
     public static class ReqBean {
         private int companyId;
@@ -39,15 +43,15 @@
         private int action;
 
         /**
-         * Free-text filter and the only reference field here; it stays null unless setKeyword is
-         * called.
+         * Free-text filter and the only reference field here; it stays null unless setKeyword or
+         * restartSearch is called.
          */
         private String keyword;
         private int typeId;
         private int highquality;
         /**
-         * pagesize and curpageno are stored as given with no range check, so zero or negative
-         * values pass through unchanged.
+         * The setters store pagesize and curpageno as given with no range check, so zero or
+         * negative values pass through unchanged; only startPaging refuses a pagesize below 1.
          */
         private int pagesize;
 
@@ -117,6 +121,18 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Sets the keyword and goes back to the first page, so that a new search does not begin in
+         * the middle of its results. The pagesize and all other criteria are kept.
+         *
+         * @param keyword     the new filter, stored as setKeyword would store it
+         * @param firstpageno the number of the first page
+         */
+        public void restartSearch(String keyword, int firstpageno) {
+            this.keyword = keyword;
+            this.curpageno = firstpageno;
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -140,5 +156,36 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Puts the query on its first page with the given page size; the criteria are kept.
+         *
+         * @param firstpageno the number of the first page
+         * @param pagesize    the number of rows to ask for per page, at least 1
+         * @throws IllegalArgumentException if pagesize is below 1; nothing is changed then
+         */
+        public void startPaging(int firstpageno, int pagesize) {
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            this.curpageno = firstpageno;
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * Moves on to the next page if the current one came back full. Call it only after a page
+         * has arrived, so that a failed load is repeated for the same page.
+         *
+         * @param received the number of rows received for the current page
+         * @return true if the query now stands on the next page, false if the list has ended
+         */
+        public boolean advancePage(int received) {
+            // pagesize may be unset (0); an empty page must still end the list
+            if (received < Math.max(pagesize, 1)) {
+                return false;
+            }
+            curpageno++;
+            return true;
+        }
     }
 }
